The infrastructure entity tests for ports, links and element relations give almost no clue when an assertion fails. Almost every check is a bare assertEquals or assertNull. Many of them compare an id against 0, so a failure reads only "expected:<0> but was:<1413>" and does not say which lookup, direction or element pair broke.

Each check should say in its failure message what was being looked up and with which ids. Where the test depends on a stored column the entity does not return, the message should show the value stored in that row. Every existing check must stay exactly as strict as it is now.

The three tests in this class do the same thing over and over. They insert a few rows, look them up through the entity's static finders, and assert on the id or a single field. In puertosDeUnElemento alone there is one check on id 0 and two update counts. In enlacesEntrePuertosYTipoDeMedio there are four more checks on id 0, covering the reversed link, the start port used as end, the end port used as start, and the inactive medium. In relacionesEntreElementos there are two more. None of them carries a message. When any of these fails, JUnit reports only the numbers.

Take a concrete case. Suppose getEnlacePorPuertoIdInicioYPuertoIdFin(1415, 1414, ...) started ignoring direction and returned link 1413. The report today is "expected:<0> but was:<1413>". The sibling checks on getEnlacePorIdFin(1414) and getEnlacePorIdInicio(1415) would fail with exactly the same text if they returned link 1413. With messages, the first reads "reversed ports 1415 -> 1414 must give id 0 expected:<0> but was:<1413>". That points straight at the direction rule, without counting assertion lines against a stack trace.

Two checks need more than a label, because they depend on data the entity does not show. The first is assertNull(porId.getEstado()). It pins down that the lookup by id does not fill the state, although the row was inserted as connected. If that ever changes, knowing what the row holds tells you whether the finder began selecting the column or whether the insert stopped writing it. The second is the Cobre Prueba check. It expects id 0 because the row is stored as Inactivo. If it fails, the first question is whether the row really holds Inactivo. For both, I put the stored ESTADO into the message, using valor with the same kind of raw SELECT the test already runs for port 1402 and for TIPO_ENLACE. This reuses the file's own helper and introduces no new calls.

I considered printing progress with System.out or a logger around each lookup, but I reject it. It adds output to every passing run and still does not tie a failure to its cause. The assertion message is the one place JUnit reliably shows next to the failure, and the overloads that take a leading String already exist for every form used here: assertEquals for long values, assertEquals for objects, and assertNull. I also considered splitting each test into many small methods so that the method name identifies the check. That would change how data is set up: setEstadoInterfaceElemento mutates port 1402, and the link checks rely on the single insert of link 1413. It would be a restructuring, not a diagnostic improvement.

Every expected value and every actual expression stays as it is. Only a leading message argument is added, so no check becomes looser. The overloads resolve the same way as before, with a String in front of the same pair of arguments. Each message names the lookup, the ids it used, and the expectation. For example: "rows updated for absent port 1499", "ports of element 1400 looked up by element", "reversed pair 1423, 1422 must give id 0". The messages are in English, like the comments in the file, so they read naturally next to them.

The valor calls inside messages run on every pass, not just on failure, because Java builds the string before calling the assertion. Both query rows the same test inserts just before: ID_INTERFACE_ELEMENTO=1401 and ID_TIPO_MEDIO=1412. So they cost one extra select each and cannot hit a missing row in the normal flow. If a row were missing after all, concatenation would print "null" rather than throw, so the message can never hide the real assertion. Two comments need small updates. The one before the null-state check and the one before the Cobre Prueba check now also say that the stored state goes into the message, so that they stay true.

Consider the inactive medium. Today, if getTipoMedioPorNombre("Cobre Prueba", ...) returned 1412, the report is "expected:<0> but was:<1412>". Afterwards it reads "medium Cobre Prueba is stored with ESTADO Inactivo and must give id 0 expected:<0> but was:<1412>". That makes clear the row is correct and the finder has stopped filtering on state. If instead the row held Activo because someone changed the fixture, the message would show that directly.

The relation test gets the same treatment. The lookup by B, 1423, checks four fields of one object, and each now says which field of relation 1421 it is checking. The two checks on id 0 say whether the pair was reversed or A's id was used as B. Link and port checks likewise name the port ids and which end they played.

No production class changes, and nothing outside this test class calls it. The test methods keep their names and their order of operations. The only behaviour visible to anyone running the suite is the longer failure text and the two extra reads of ESTADO.

What the tests pin down stays the same: the direction of links and relations, the empty object with id 0 on misses, update counts of 1 and 0, the default PRINCIPAL link type, and the missing state on lookup by id. The difference is that each of these rules now explains itself when broken.

@@ -27,22 +27,24 @@
         InfoInterfaceElemento.insertInterfaceElemento(new InfoInterfaceElemento(1402, 1400, "GE0/2", "cliente", "not connect"), conInfraestructura);
 
         InfoInterfaceElemento porNombre = InfoInterfaceElemento.getInfoInterfaceElementoPorElementoIdYNombrePuerto(1400, "GE0/2", conInfraestructura);
-        assertEquals(1402, porNombre.getIdInterfaceElemento());
+        assertEquals("port GE0/2 of element 1400 looked up by name", 1402, porNombre.getIdInterfaceElemento());
         // There is no port GE0/3, so the lookup gives an empty object with id 0.
-        assertEquals(0, InfoInterfaceElemento.getInfoInterfaceElementoPorElementoIdYNombrePuerto(1400, "GE0/3", conInfraestructura).getIdInterfaceElemento());
+        assertEquals("absent port GE0/3 of element 1400 must give id 0", 0, InfoInterfaceElemento.getInfoInterfaceElementoPorElementoIdYNombrePuerto(1400, "GE0/3", conInfraestructura).getIdInterfaceElemento());
         InfoInterfaceElemento porId = InfoInterfaceElemento.getInfoInterfaceElementoPorId(1401, conInfraestructura);
-        assertEquals("GE0/1", porId.getNombreInterfaceElemento());
-        assertEquals(1400, porId.getElementoId());
-        // The lookup by id does not fill in the state, although connected was stored.
-        assertNull(porId.getEstado());
+        assertEquals("name of port 1401 looked up by id", "GE0/1", porId.getNombreInterfaceElemento());
+        assertEquals("element of port 1401 looked up by id", 1400, porId.getElementoId());
+        // The lookup by id does not fill in the state, although connected was stored. The stored
+        // state goes into the message so a failure shows what the row holds.
+        assertNull("lookup by id of port 1401 now fills the state; stored ESTADO is "
+                + valor("SELECT ESTADO FROM DB_INFRAESTRUCTURA.INFO_INTERFACE_ELEMENTO WHERE ID_INTERFACE_ELEMENTO=1401"), porId.getEstado());
         // Only the id of the InfoElemento argument is set, and both ports of 1400 are expected.
-        assertEquals(2, InfoInterfaceElemento.getInterfacesPorElemento(new InfoElemento(1400, 0, null, null, null, null), conInfraestructura).size());
+        assertEquals("ports of element 1400 looked up by element", 2, InfoInterfaceElemento.getInterfacesPorElemento(new InfoElemento(1400, 0, null, null, null, null), conInfraestructura).size());
 
         // Returns the updated row count: 1 for port 1402 and 0 for the absent 1499.
-        assertEquals(1, InfoInterfaceElemento.setEstadoInterfaceElemento(1402, "connected", conInfraestructura));
-        assertEquals(0, InfoInterfaceElemento.setEstadoInterfaceElemento(1499, "connected", conInfraestructura));
+        assertEquals("rows updated for port 1402", 1, InfoInterfaceElemento.setEstadoInterfaceElemento(1402, "connected", conInfraestructura));
+        assertEquals("rows updated for absent port 1499", 0, InfoInterfaceElemento.setEstadoInterfaceElemento(1499, "connected", conInfraestructura));
         // The state is read with raw SQL because the entity lookup by id leaves it null.
-        assertEquals("connected", valor("SELECT ESTADO FROM DB_INFRAESTRUCTURA.INFO_INTERFACE_ELEMENTO WHERE ID_INTERFACE_ELEMENTO=1402"));
+        assertEquals("stored state of port 1402 after the update", "connected", valor("SELECT ESTADO FROM DB_INFRAESTRUCTURA.INFO_INTERFACE_ELEMENTO WHERE ID_INTERFACE_ELEMENTO=1402"));
     }
 
     @Test
@@ -53,27 +55,30 @@
         ejecutar("INSERT INTO DB_INFRAESTRUCTURA.ADMI_TIPO_MEDIO (ID_TIPO_MEDIO, NOMBRE_TIPO_MEDIO, ESTADO) VALUES (1412, 'Cobre Prueba', 'Inactivo')");
         // The medium lives in DB_INFRAESTRUCTURA but is read through the DB_COMERCIAL connection.
         AdmiTipoMedio medio = AdmiTipoMedio.getTipoMedioPorNombre("Fibra Prueba", con("DB_COMERCIAL"));
-        assertEquals(1411, medio.getIdTipoMedio());
-        // The Cobre Prueba row exists but is Inactivo, and the lookup returns id 0 for it.
-        assertEquals(0, AdmiTipoMedio.getTipoMedioPorNombre("Cobre Prueba", con("DB_COMERCIAL")).getIdTipoMedio());
+        assertEquals("active medium Fibra Prueba looked up by name through DB_COMERCIAL", 1411, medio.getIdTipoMedio());
+        // The Cobre Prueba row exists but is Inactivo, and the lookup returns id 0 for it. The
+        // stored state goes into the message so a failure shows what the row holds.
+        assertEquals("medium Cobre Prueba is stored with ESTADO "
+                + valor("SELECT ESTADO FROM DB_INFRAESTRUCTURA.ADMI_TIPO_MEDIO WHERE ID_TIPO_MEDIO=1412") + " and must give id 0",
+                0, AdmiTipoMedio.getTipoMedioPorNombre("Cobre Prueba", con("DB_COMERCIAL")).getIdTipoMedio());
 
         InfoEnlace.insertInfoEnlace(new InfoEnlace(1413, 1414, 1415, medio.getIdTipoMedio(), "Activo"), conInfraestructura);
         // The constructor is given no link type, yet the insert stores PRINCIPAL.
-        assertEquals("PRINCIPAL", valor("SELECT TIPO_ENLACE FROM DB_INFRAESTRUCTURA.INFO_ENLACE WHERE ID_ENLACE=1413"));
+        assertEquals("link type stored for link 1413 built without one", "PRINCIPAL", valor("SELECT TIPO_ENLACE FROM DB_INFRAESTRUCTURA.INFO_ENLACE WHERE ID_ENLACE=1413"));
 
         InfoEnlace ambos = InfoEnlace.getEnlacePorPuertoIdInicioYPuertoIdFin(1414, 1415, conInfraestructura);
-        assertEquals(1413, ambos.getIdEnlace());
-        assertEquals("Activo", ambos.getEstado());
+        assertEquals("link between ports 1414 -> 1415", 1413, ambos.getIdEnlace());
+        assertEquals("state of link 1413", "Activo", ambos.getEstado());
         // Direction matters: swapping the start (A) and end (B) ports finds nothing.
-        assertEquals(0, InfoEnlace.getEnlacePorPuertoIdInicioYPuertoIdFin(1415, 1414, conInfraestructura).getIdEnlace());
+        assertEquals("reversed ports 1415 -> 1414 must give id 0", 0, InfoEnlace.getEnlacePorPuertoIdInicioYPuertoIdFin(1415, 1414, conInfraestructura).getIdEnlace());
         // By end port 1415 the link gives back start port 1414. Using the start port 1414 as the
         // end finds nothing.
-        assertEquals(1414, InfoEnlace.getEnlacePorIdFin(1415, conInfraestructura).getInterfaceElementoIdA());
-        assertEquals(0, InfoEnlace.getEnlacePorIdFin(1414, conInfraestructura).getIdEnlace());
+        assertEquals("start port of the link found by end port 1415", 1414, InfoEnlace.getEnlacePorIdFin(1415, conInfraestructura).getInterfaceElementoIdA());
+        assertEquals("start port 1414 used as end must give id 0", 0, InfoEnlace.getEnlacePorIdFin(1414, conInfraestructura).getIdEnlace());
         // The mirror case: by start port 1414 the end port 1415 comes back, and 1415 as a start
         // finds nothing.
-        assertEquals(1415, InfoEnlace.getEnlacePorIdInicio(1414, conInfraestructura).getInterfaceElementoIdB());
-        assertEquals(0, InfoEnlace.getEnlacePorIdInicio(1415, conInfraestructura).getIdEnlace());
+        assertEquals("end port of the link found by start port 1414", 1415, InfoEnlace.getEnlacePorIdInicio(1414, conInfraestructura).getInterfaceElementoIdB());
+        assertEquals("end port 1415 used as start must give id 0", 0, InfoEnlace.getEnlacePorIdInicio(1415, conInfraestructura).getIdEnlace());
     }
 
     @Test
@@ -85,13 +90,13 @@
         // The lookup by the contained element B, 1423, returns the whole row, including type and
         // observation.
         InfoRelacionElemento porB = InfoRelacionElemento.getRelacionElementoPorIdB(1423, conInfraestructura);
-        assertEquals(1421, porB.getIdRelacionElemento());
-        assertEquals(1422, porB.getElementoIdA());
-        assertEquals("CONTIENE", porB.getTipoRelacion());
-        assertEquals("caja en nodo", porB.getObservacion());
-        assertEquals(1421, InfoRelacionElemento.getRelacionElementoPorIdAyIdB(1422, 1423, conInfraestructura).getIdRelacionElemento());
+        assertEquals("relation found by element B 1423", 1421, porB.getIdRelacionElemento());
+        assertEquals("element A of relation 1421", 1422, porB.getElementoIdA());
+        assertEquals("type of relation 1421", "CONTIENE", porB.getTipoRelacion());
+        assertEquals("observation of relation 1421", "caja en nodo", porB.getObservacion());
+        assertEquals("relation found by pair 1422, 1423", 1421, InfoRelacionElemento.getRelacionElementoPorIdAyIdB(1422, 1423, conInfraestructura).getIdRelacionElemento());
         // The pair is ordered (A, B): reversed ids, or A's id used as B, find nothing.
-        assertEquals(0, InfoRelacionElemento.getRelacionElementoPorIdAyIdB(1423, 1422, conInfraestructura).getIdRelacionElemento());
-        assertEquals(0, InfoRelacionElemento.getRelacionElementoPorIdB(1422, conInfraestructura).getIdRelacionElemento());
+        assertEquals("reversed pair 1423, 1422 must give id 0", 0, InfoRelacionElemento.getRelacionElementoPorIdAyIdB(1423, 1422, conInfraestructura).getIdRelacionElemento());
+        assertEquals("element A 1422 used as B must give id 0", 0, InfoRelacionElemento.getRelacionElementoPorIdB(1422, conInfraestructura).getIdRelacionElemento());
     }
 }
